The Alfa Romeo make screen is barely checked for its look. Only one label's background and text colour are read, while the Acura screen has a sample of labels checked for typeface, size, gravity and layout, a sample of year buttons checked, and its black backdrop checked. A styling slip on the Alfa Romeo screen would pass unnoticed. Its year screens are also never opened: only Acura6 is started and its class and title compared. The Alfa Romeo screen should get the same look checks as Acura, and each of its four year screens should open with the right class and title.

Today the test class treats the two make screens unevenly. acuraShowsItsModelsAndYears reads the first child of the content frame and requires an opaque black ColorDrawable. It then loops over the labels Label1, Label4, Label5 and Label12, checking a blue background, white text, a bold italic typeface, text size 40, horizontal centring, full width and height 50. A second loop checks three year buttons for a bold typeface, size 25, full width and height 50. alfaRomeoShowsItsModelsAndYears compares the layout list and then fetches Label7 and checks only its background colour and text colour. Nothing there checks typeface, size, gravity, layout params, any year button, or the screen's backdrop.

This gap matters because the Alfa Romeo screen is laid out by its own class, Alfa_Romeo, separately from Acura. A label on it could lose its italic style, or a button its height, and the layout list would still match, since that list holds only names and texts. The only thing that would fail today is a colour change on Label7.

A second gap concerns the screens the Alfa Romeo buttons lead to. everyAlfaRomeoButtonOpensItsScreen only uses Device.tap, which reads the intent a tap started and reports the short class name without starting anything. aYearScreenOpensWithItsTitle is the only test that actually starts a year screen, and it covers only Acura and NSX1991to1996 giving Acura6. Whether AlphaRomeoScreen1 through AlphaRomeoScreen4 can actually be started, and what they show as their title, is never exercised.

I want the Alfa Romeo checks to match the Acura ones. The obvious route would be to copy the two Acura loops into the Alfa Romeo test with different names. That would put about twenty near-identical assertion lines in two places, and the two copies would drift as soon as someone adjusts one. Instead I move the three groups of assertions into private static helpers on the test class. assertBlackContent takes an activity and checks the content frame's first child. assertModelLabel and assertYearButton take an activity and a view name and make exactly the checks the Acura loops make today. They keep the same messages, passing the name as the message so a failure still says which view broke. Both make tests then call the same helpers.

The Acura test loses nothing. Its sample stays Label1, Label4, Label5 and Label12, and its button sample stays cl_1998to2003, lengend1991to1996 and TSX2008to2013. Every assertion inside the old loop bodies moves into the helpers unchanged, including the 0f delta on the text size and the masking with Gravity.HORIZONTAL_GRAVITY_MASK. The explanatory comments about masking vertical gravity bits and about not checking button colours move onto the helpers, so they stay true where the checks now live.

For Alfa Romeo I pick a sample that spreads across the screen. The labels are Label1 for 164, Label2 for 2000 GT, Label7 for Milano and Label8 for Spider. Label7 has to be in the sample because the existing check on it must not be dropped. assertModelLabel covers its blue background and white text and adds the rest. The button sample is alpharomeo164, gtv6, Milano and spider81to95. These are the first button, one from the middle, the one whose name is capitalised, and the last one. The screen's backdrop is checked with assertBlackContent just as Acura's is.

One assumption here is that the Alfa Romeo screen is styled like the Acura screen: blue labels at size 40 in bold italic, buttons at size 25 in bold, each 50 high. The existing Label7 check already pins blue and white, which suggests the two make screens share a look. The new assertions state that plainly. If Alfa Romeo were meant to differ, the helpers would be the wrong tool and the test would fail loudly rather than quietly.

For the year screens I add a test beside aYearScreenOpensWithItsTitle. It starts the Alfa Romeo screen once and then starts one button per distinct target: alpharomeo164 for AlphaRomeoScreen1, alfetta for AlphaRomeoScreen2, Milano for AlphaRomeoScreen3 and spider81to95 for AlphaRomeoScreen4. Those pairings are taken from the existing tap table, so this test does not introduce new claims about which button goes where. It only claims that the screen really starts and behaves as the Acura6 case does.

I compare the class through getClass().getSimpleName() rather than writing AlphaRomeoScreen1.class. That keeps the test compiling on names it already trusts. The expected string is the same short name Device.tap returns, so the two tests agree by construction. The title is compared with getTitle() in the same style as the Acura6 test, which expects the title to equal the class name.

Reusing one Alfa Romeo activity for four starts relies on Device.start leaving the activity it taps usable. The file's own comments say Device.tap does not leave the screen and that each read removes its intent. Device.start is described as a tap followed by starting what was asked for, so it probably behaves the same way for the screen it taps from. everyAcuraYearButtonOpensItsScreen already relies on this pattern for taps. If start turned out to consume the screen, the second row would fail with a clear message naming alfetta, not a silent pass.

As an example under the present lines, imagine Alfa_Romeo set Label2 to plain bold instead of bold italic. alfaRomeoShowsItsModelsAndYears would still pass, because the layout list still contains "Label2=2000 GT" and only Label7's colours are read. With the new lines, assertModelLabel(alfa, "Label2") compares Typeface.BOLD_ITALIC with the view's style and fails with the message Label2.

A second example: the row {"Milano", "AlphaRomeoScreen3"}. Today only the tap is checked, giving "AlphaRomeoScreen3" without that screen ever being created. With the new test the screen is started. getClass().getSimpleName() must give "AlphaRomeoScreen3" and getTitle() must give "AlphaRomeoScreen3", and a failure on either is labelled Milano.

The header comment says the look of a sample of labels and buttons is read from their Android views. I reword it to say this happens on both make screens with the same checks for each make, so it describes what the class now does. Nothing else in the file changes. The layout lists, the tap tables, the symbol test and the Main_Menu tests stay as they are, and no new import is needed because the helpers use only Activity, ViewGroup, ColorDrawable, TextView, Typeface and Gravity, which are all already imported.

The result is that each make screen goes through the same checks for backdrop, label look and button look. Every distinct Alfa Romeo year screen is also started once, so a broken screen class or manifest title there would now show up as a failing test.

@@ -2,9 +2,9 @@
  * Drives the app the way a user would: each test launches the launcher activity through Device,
  * taps named buttons, and checks which screen each tap would open or what the opened screen shows.
  * Screen contents are compared as the ordered name=text list that Device.layout builds from the
- * text component fields. The look of a sample of labels and buttons is read from their Android
- * views. Device.tap only reads the intent a tap started and does not start it, so one make screen
- * can be tapped again and again.
+ * text component fields. The look of a sample of labels and buttons on both make screens is read
+ * from their Android views, with the same checks for each make. Device.tap only reads the intent a
+ * tap started and does not start it, so one make screen can be tapped again and again.
  */
 package valvadex.ai_aquarius777.Locksmith_Auto_Truck_Bible;
 
@@ -70,31 +70,13 @@
         "Label11=TL", "TL2007to2013=2007-2013", "TL2004to2006=2004-2006", "TL1999to2003=1999-2003", "TL1995to1998=1995-1998",
         "Label12=TSX", "TSX2008to2013=2008-2013", "TSX2004to2007=2004-2007",
         "Label13=Vigor", "Vigor1992to1994=1992-1994"), Device.layout(acura));
-    // The first child of the content frame is the view the screen puts there, and its background
-    // must be opaque black.
-    ViewGroup content = acura.findViewById(android.R.id.content);
-    assertEquals(0xFF000000, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-    // For a sample of model labels: blue background, white bold italic text of size 40 centred
-    // horizontally, full width and height 50. Masking the gravity keeps vertical gravity bits out
-    // of the check.
+    assertBlackContent(acura);
+    // A sample of model labels and a sample of year buttons must have the make screens' look.
     for (String name : new String[] {"Label1", "Label4", "Label5", "Label12"}) {
-      TextView label = Device.view(acura, name);
-      assertEquals(name, BLUE, ((ColorDrawable) label.getBackground()).getColor());
-      assertEquals(name, WHITE, label.getCurrentTextColor());
-      assertEquals(name, Typeface.BOLD_ITALIC, label.getTypeface().getStyle());
-      assertEquals(name, 40f, label.getTextSize(), 0f);
-      assertEquals(name, Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-      assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, label.getLayoutParams().width);
-      assertEquals(name, 50, label.getLayoutParams().height);
-    }
-    // For a sample of year buttons: bold text of size 25, full width and height 50; their colours
-    // are not checked.
+      assertModelLabel(acura, name);
+    }
     for (String name : new String[] {"cl_1998to2003", "lengend1991to1996", "TSX2008to2013"}) {
-      TextView button = Device.view(acura, name);
-      assertEquals(name, Typeface.BOLD, button.getTypeface().getStyle());
-      assertEquals(name, 25f, button.getTextSize(), 0f);
-      assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
-      assertEquals(name, 50, button.getLayoutParams().height);
+      assertYearButton(acura, name);
     }
   }
 
@@ -129,9 +111,15 @@
         "Label3=Alfetta", "alfetta=1975-1979", "Label4=Giulia GT", "giulia=1971-1978", "Label5=GTV", "gtv=1980-1986",
         "Label6=GTV/6", "gtv6=1980-1986", "Label7=Milano", "Milano=1986-1989",
         "Label8=Spider", "spider70to80=1970-1980", "spider81to95=1981-1995"), Device.layout(alfa));
-    TextView label = Device.view(alfa, "Label7");
-    assertEquals(BLUE, ((ColorDrawable) label.getBackground()).getColor());
-    assertEquals(WHITE, label.getCurrentTextColor());
+    assertBlackContent(alfa);
+    // The same look as on the Acura screen, for a sample spread from the first model to the last;
+    // Label7 stays in the sample.
+    for (String name : new String[] {"Label1", "Label2", "Label7", "Label8"}) {
+      assertModelLabel(alfa, name);
+    }
+    for (String name : new String[] {"alpharomeo164", "gtv6", "Milano", "spider81to95"}) {
+      assertYearButton(alfa, name);
+    }
   }
 
   @Test
@@ -158,6 +146,21 @@
   }
 
   @Test
+  public void everyAlfaRomeoScreenOpensWithItsTitle() throws Exception {
+    // One button per shared screen; each start must give an activity of that class whose title is
+    // the class name, as Acura6 does. The pairs are the ones the tap table above already checks.
+    String[][] opens = {
+        {"alpharomeo164", "AlphaRomeoScreen1"}, {"alfetta", "AlphaRomeoScreen2"},
+        {"Milano", "AlphaRomeoScreen3"}, {"spider81to95", "AlphaRomeoScreen4"}};
+    Activity alfa = Device.start(Device.launch(), "AlfaRomeo");
+    for (String[] open : opens) {
+      Activity screen = Device.start(alfa, open[0]);
+      assertEquals(open[0], open[1], screen.getClass().getSimpleName());
+      assertEquals(open[0], open[1], screen.getTitle());
+    }
+  }
+
+  @Test
   public void symbolAppendJoinsSymbols() throws Throwable {
     Object[] parts = {Device.symbol("cl_"), Device.symbol("1998to2003")};
     // Acura and Alfa_Romeo each have their own symbolAppend$V. Joining cl_ and 1998to2003 must
@@ -166,4 +169,37 @@
     assertSame(Device.symbol("cl_1998to2003"), Acura.symbolAppend$V(parts));
     assertSame(Device.symbol("cl_1998to2003"), Alfa_Romeo.symbolAppend$V(parts));
   }
+
+  /**
+   * The first child of the content frame is the view the screen puts there, and its background
+   * must be opaque black.
+   */
+  private static void assertBlackContent(Activity screen) {
+    ViewGroup content = screen.findViewById(android.R.id.content);
+    assertEquals(0xFF000000, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+  }
+
+  /**
+   * A model label: blue background, white bold italic text of size 40 centred horizontally, full
+   * width and height 50. Masking the gravity keeps vertical gravity bits out of the check.
+   */
+  private static void assertModelLabel(Activity screen, String name) {
+    TextView label = Device.view(screen, name);
+    assertEquals(name, BLUE, ((ColorDrawable) label.getBackground()).getColor());
+    assertEquals(name, WHITE, label.getCurrentTextColor());
+    assertEquals(name, Typeface.BOLD_ITALIC, label.getTypeface().getStyle());
+    assertEquals(name, 40f, label.getTextSize(), 0f);
+    assertEquals(name, Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, label.getLayoutParams().width);
+    assertEquals(name, 50, label.getLayoutParams().height);
+  }
+
+  /** A year button: bold text of size 25, full width and height 50; its colours are not checked. */
+  private static void assertYearButton(Activity screen, String name) {
+    TextView button = Device.view(screen, name);
+    assertEquals(name, Typeface.BOLD, button.getTypeface().getStyle());
+    assertEquals(name, 25f, button.getTextSize(), 0f);
+    assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
+    assertEquals(name, 50, button.getLayoutParams().height);
+  }
 }
